The pull-to-refresh header in RefreshableView does not cope with being touched while it is still moving. If the user pulls again during the slide, the slide and the finger both set the header position, so it jumps, and the pull can be marked finished while the finger is still down. A quick tap while the header settles for a refresh can trigger a second refresh. Sliding away can also wait for unrelated background work. A new pull should take over the header smoothly from where it is, one release should give one refresh, and onRefresh must stay on a background thread.

The header's slide is done by two AsyncTasks. HideHeaderTask copies the top margin into a local variable in doInBackground, subtracts 20 px, publishes, sleeps 10 ms and repeats until it reaches the hidden margin. RefreshTask does the same down to 0, then sets STATUS_REFRESHING and calls the listener. Nothing keeps a reference to either task, so once one has started, nothing can tell it to stop.

That is the cause of the trouble. The move handling in onTouch also writes the margin, as half the finger distance plus the hidden margin. A pull during a slide therefore has two writers, and the task never sees what the finger wrote because it counts down its own local copy. When HideHeaderTask ends, onPostExecute forces the hidden margin and STATUS_REFRESH_FINISHED, even if a finger is dragging the header at that moment.

Take a 100 px header hidden at -100, sliding away and currently at -40. A finger lands at y 400 and moves to 440, which I assume exceeds the touch slop. Today the distance is 40, so the margin becomes 20 - 100 = -80, and then the task publishes -60. The header hops up and back down, and keeps doing so until the task snaps it to -100 under the finger.

The second problem is in the release branch. It starts a RefreshTask whenever the state is STATUS_RELEASE_TO_REFRESH, and that state is only replaced when the task's own loop finishes. A short tap while the header settles from, say, 30 to 0 ends in the same branch and starts another RefreshTask. That one runs its loop, sets STATUS_REFRESHING and calls onRefresh again, so one pull can load the data twice.

The third is scheduling. On platform versions where execute() runs tasks one after another, HideHeaderTask queues behind whatever else uses that executor, including a RefreshTask whose onRefresh has not returned. The slide needs no background thread at all: its work is an addition, a comparison and a layout parameter update that has to reach the main thread anyway.

So I want a single object that owns the slide, lives on the main looper and can be stopped. HeaderScroller is a Runnable with a target margin, a state to enter on arrival and a flag saying whether it is under way. Each run applies SCROLL_SPEED to the live margin, clamps at the target and re-posts itself after 10 ms if it has not arrived. Starting it first removes any pending step, so two slides can never overlap.

I considered keeping the tasks and calling cancel on them. That needs a field for each, cancellation checks in both loops, and care over progress already published but not yet delivered, which could still overwrite the finger once. The two loops are also nearly the same code, differing in the bound and in what happens at the end. One scroller with a target and an end state removes the duplication and the race together. A platform animator would bring its own duration and easing, whereas I want to keep the 20 px step and the 10 ms interval.

For the takeover, stopping the slide is not enough. If the margin were then computed from the distance since the new touch, the header would still jump. In the example I set the distance to twice the current offset, 2 * (-40 + 100) = 120, and move mPullBeginY to 440 - 120 = 320. The existing formula then gives 60 - 100 = -40, exactly where the header was. A further move to 460 gives a distance of 140 and a margin of -30, so the usual half-speed feel continues from there.

I do the takeover in the move handling, after the slop check, and not on touch down. A plain tap during the slide then leaves the slide running. If I stopped it on touch down, a tap while the state is already finished would match neither branch on release and would leave the header stranded halfway. Any move that stops the slide has just set a pull or release state, so the finger going up always starts a new slide.

The first step has to be posted and not run inline from start. With a margin of 20 or less above zero, an inline step would arrive immediately and change the state inside the release event itself. The code after the switch treats pull and release states as its own and consumes the event; with the state already changed, the release would probably reach the list as an item click. Posting keeps the state as it is until onTouch has returned.

Arrival replaces the old endings. With STATUS_REFRESH_FINISHED as the end state, only the state is set, as onPostExecute does now. With STATUS_REFRESHING, the state is set, updateHeaderView switches to the progress bar, and a RefreshTask starts that does nothing but call onRefresh. A tap while settling from 30 now restarts the same slide, which still goes through 10 to 0 and starts a single task. I pass the end state explicitly and do not infer it from the target, because a header of zero height would have the same target in both directions.

Threading matters to callers. One screen registers a listener and later calls finishRefresh, and its onRefresh must keep running off the main thread, so RefreshTask stays an AsyncTask. A listener may also call finishRefresh straight from that worker thread. The scroller's Handler is bound to the main looper, so the steps run there whichever thread starts them, and I make the flag volatile because onTouch reads it. The hide no longer waits for onRefresh to return, which is the one timing change a caller could notice.

There is a small cost: a busy main thread delays the steps, so the slide stretches a little, where today the worker would keep counting and updates would arrive in a bunch. I accept that, since a late step is still a correct one. With both loops gone, sleepQuietly has nothing left to serve, so it goes too, and the class comment's account of two AsyncTasks has to be corrected.

Tests should pin down four things. A move past the slop during a hide must leave the margin unchanged at the moment of takeover and must not be followed by STATUS_REFRESH_FINISHED while the finger is down. A tap while the header settles must produce exactly one onRefresh call, on a thread other than the main one. A tap during a hide must still end with the header at its hidden margin. And finishRefresh called from inside onRefresh must hide the header.

@@ -4,8 +4,9 @@
  * and takes child 1 as the ListView whose touches drive everything. onTouch moves the header
  * margin with the finger and steps a state value through pull, release, refreshing and finished,
  * and updateHeaderView swaps the header's text, arrow and progress bar whenever that state
- * changes. On release, one AsyncTask scrolls the header fully into view and calls the listener,
- * and another scrolls it back out. finishRefresh must follow each onRefresh; it stores the current
+ * changes. On release, a HeaderScroller stepping on the main looper either brings the header fully
+ * into view, after which an AsyncTask calls the listener, or scrolls it back out; a new pull takes
+ * over a running scroll. finishRefresh must follow each onRefresh; it stores the current
  * time under a key built from the listener id, which refreshUpdatedAtValue turns into an
  * elapsed-time label.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -175,6 +178,11 @@
 	 * 记录系统判定手势为onTouch的最小滑动距离
 	 */
 	private int mTouchSlop;
+
+	/**
+	 * 负责下拉头的所有自动滚动，保证同一时刻只有一个滚动在进行
+	 */
+	private final HeaderScroller mHeaderScroller = new HeaderScroller();
 
 	/**
 	 * 下拉刷新控件的构造函数，获得一些主要的控件。
@@ -301,6 +309,13 @@
 						} else {
 							mPullRefereshState = STATUS_PULL_TO_REFRESH;
 						}
+						if (mHeaderScroller.isScrolling()) {
+							// The finger takes the header over where the scroll left it: the start
+							// Y is moved so that the distance matches the current margin.
+							mHeaderScroller.stop();
+							distance = 2 * (mHeaderViewLayoutParams.topMargin - mHideHeaderViewMarginTop);
+							mPullBeginY = event.getRawY() - distance;
+						}
 						// The header moves at half the finger distance; e.g. with a 100 px header
 						// hidden at -100, a 260 px drag gives 130 - 100 = 30, so the next move
 						// switches to release state.
@@ -313,11 +328,11 @@
 				// here.
 				default:
 					if (mPullRefereshState == STATUS_RELEASE_TO_REFRESH) {
-						// 松手时如果是释放立即刷新状态，就去调用正在刷新的任务
-						new RefreshTask().execute();
+						// 松手时如果是释放立即刷新状态，就把下拉头滚动到完全显示的位置，然后开始刷新
+						mHeaderScroller.start(0, STATUS_REFRESHING);
 					} else if (mPullRefereshState == STATUS_PULL_TO_REFRESH) {
-						// 松手时如果是下拉状态，就去调用隐藏下拉头的任务
-						new HideHeaderTask().execute();
+						// 松手时如果是下拉状态，就把下拉头滚动回隐藏的位置
+						mHeaderScroller.start(mHideHeaderViewMarginTop, STATUS_REFRESH_FINISHED);
 					}
 					break;
 			}
@@ -360,9 +375,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// commit writes synchronously, so the time is stored before the header starts hiding.
 		editor.putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
-		// Starts an AsyncTask, so this belongs on the main thread; it scrolls from wherever the
-		// header currently sits.
-		new HideHeaderTask().execute();
+		// Scrolls from wherever the header currently sits; the steps run on the main looper
+		// whichever thread calls this.
+		mHeaderScroller.start(mHideHeaderViewMarginTop, STATUS_REFRESH_FINISHED);
 	}
 
 	/**
@@ -412,20 +427,6 @@
 		animation.setDuration(100);
 		animation.setFillAfter(true);
 		mArrow.startAnimation(animation);
-	}
-
-	/**
-	 * 使当前线程睡眠指定的毫秒数。
-	 *
-	 * @param time
-	 *            指定当前线程睡眠多久，以毫秒为单位
-	 */
-	private void sleepQuietly(int time) {
-		try {
-			Thread.sleep(time);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -474,66 +475,73 @@
 	}
 
 	/**
-	 * 下拉头部回滚的任务，用于实现下拉头部回滚的效果。
-	 */
-	class HideHeaderTask extends AsyncTask<Void, Integer, Integer> {
+	 * 下拉头部的滚动器，在主线程上逐步向上移动下拉头，可以随时被新的下拉手势中断。
+	 */
+	class HeaderScroller implements Runnable {
+
+		/**
+		 * 每一步滚动之间的间隔，以毫秒为单位
+		 */
+		private static final int STEP_INTERVAL = 10;
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		private int mTargetMargin;
+
+		private int mEndState;
+
+		private volatile boolean mIsScrolling;
+
+		/**
+		 * 从当前位置开始滚动，到达targetMargin后进入endState状态，正在进行的滚动会被取代。
+		 */
+		void start(int targetMargin, int endState) {
+			stop();
+			mTargetMargin = targetMargin;
+			mEndState = endState;
+			mIsScrolling = true;
+			// Posted, never run inline, so the state cannot change while onTouch is still
+			// deciding whether to consume the release event.
+			mHandler.post(this);
+		}
+
+		void stop() {
+			mHandler.removeCallbacks(this);
+			mIsScrolling = false;
+		}
+
+		boolean isScrolling() {
+			return mIsScrolling;
+		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
-			int topMargin = mHeaderViewLayoutParams.topMargin;
-			while (true) {
-				// Moves up 20 px per 10 ms step; e.g. from 30 with the header hidden at -100 it
-				// publishes 10, -10, -30, -50, -70, -90, then clamps -110 to -100.
-				topMargin = topMargin + SCROLL_SPEED;
-				if (topMargin <= mHideHeaderViewMarginTop) {
-					topMargin = mHideHeaderViewMarginTop;
-					break;
-				}
-				publishProgress(topMargin);
-				sleepQuietly(10);
-			}
-			return topMargin;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... topMargin) {
-			mHeaderViewLayoutParams.topMargin = topMargin[0];
-			mHeaderView.setLayoutParams(mHeaderViewLayoutParams);
-		}
-
-		@Override
-		protected void onPostExecute(Integer topMargin) {
-			// The clamped final margin is applied here because the loop breaks before publishing
-			// it.
+		public void run() {
+			// Moves up 20 px per step; e.g. from 30 with target 0 it goes to 10, then clamps -10
+			// to 0.
+			int topMargin = Math.max(mHeaderViewLayoutParams.topMargin + SCROLL_SPEED, mTargetMargin);
 			mHeaderViewLayoutParams.topMargin = topMargin;
 			mHeaderView.setLayoutParams(mHeaderViewLayoutParams);
-			mPullRefereshState = STATUS_REFRESH_FINISHED;
+			if (topMargin > mTargetMargin) {
+				mHandler.postDelayed(this, STEP_INTERVAL);
+				return;
+			}
+			mIsScrolling = false;
+			mPullRefereshState = mEndState;
+			if (mEndState == STATUS_REFRESHING) {
+				// Switches the header to its progress-bar look before the listener is called.
+				updateHeaderView();
+				new RefreshTask().execute();
+			}
 		}
 	}
 
 	/**
 	 * 正在刷新的任务，在此任务中会去回调注册进来的下拉刷新监听器。
 	 */
-	class RefreshTask extends AsyncTask<Void, Integer, Void> {
+	class RefreshTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Scrolls the header down only to margin 0, fully shown; e.g. from 50 it publishes 30
-			// and 10, then clamps -10 to 0.
-			int topMargin = mHeaderViewLayoutParams.topMargin;
-			while (true) {
-				topMargin = topMargin + SCROLL_SPEED;
-				if (topMargin <= 0) {
-					topMargin = 0;
-					break;
-				}
-				publishProgress(topMargin);
-				sleepQuietly(10);
-			}
-			mPullRefereshState = STATUS_REFRESHING;
-			// Publishing 0 after setting the refreshing state makes onProgressUpdate switch the
-			// header to its progress-bar look.
-			publishProgress(0);
 			if (mListener != null) {
 				// onRefresh runs on the AsyncTask worker thread; the header stays shown until
 				// finishRefresh is called.
@@ -542,13 +550,6 @@
 			return null;
 		}
 
-		@Override
-		protected void onProgressUpdate(Integer... topMargin) {
-			updateHeaderView();
-			mHeaderViewLayoutParams.topMargin = topMargin[0];
-			mHeaderView.setLayoutParams(mHeaderViewLayoutParams);
-		}
-
 	}
 
 }
